After a subscriber cancels, the shared connection stays open for the whole caching time, and nothing can cut that short. An app that knows the cached data is stale, for example after a logout, has to wait. Let callers end the wait on demand through `expirePendingTimeouts()`, so that an unused connection closes at once. Active subscribers must keep their connection, and normal timing must stay as it is.

Today each cancellation reaches the `Runnable` in `scheduleDisconnect`, which hands a new `TimeoutRunnable(current)` to `scheduler.scheduleDirect` with `cachingTime`. Nothing keeps a reference to that runnable, so once it is scheduled, only the passing of time can trigger it. The existing extension builds this operator over `replay(1)`, so a subscriber that returns within the window probably receives the last value again, even when the app knows that this value is out of date.

A method that simply disposes `currentConnection` would be the obvious shortcut, but it would also cut off subscribers that are still active. Checking `subscriberCount` first does not help, because that count still includes cancelled subscribers whose timeout is waiting. What the caller really wants is for those waiting timeouts to elapse early. I therefore remember each `TimeoutRunnable` in `pendingTimeouts` and let `expirePendingTimeouts()` run them directly. The existing count logic then decides whether the connection closes, and I need no second rule for what counts as idle.

The delicate part is that the scheduled task still fires later, so the same runnable can run twice. Take a `cachingTime` of 5 s and two subscribers, A and B, where only A cancels. At present the count goes from 2 to 1 after five seconds and B stays connected. If the method is called one second after the cancel, the count goes from 2 to 1 at that moment. Without a guard, the scheduled run at five seconds would take it from 1 to 0 and disconnect B. `run()` therefore proceeds only if `pendingTimeouts.remove(this)` returns true, which happens once per runnable. With a single subscriber that has cancelled, the same call takes the count from 1 to 0 and closes the connection after one second instead of five.

The set is concurrent because entries are added during cancellation, and I do not want a cancelling thread to wait for `lock` while another thread is subscribing. It also allows `run()` to remove entries while the method iterates. Registration comes before `scheduleDirect`, so even a scheduler that runs the task immediately finds it in the set. A cancellation that races with the call may be missed and then simply waits its normal time. Timeouts from an earlier connection are removed but change nothing, because the `currentConnection == current` comparison stays. The comment on `subscriberCount` speaks only of elapsed timeouts, so it has to mention early expiry too.

A test with a `TestScheduler` should pin down both examples, including advancing past five seconds to show that B keeps receiving items. It should also check that a connection opened after an early expiry survives the old scheduled task, and that nothing changes when the method is never called. The extension returns the result of `RxJavaPlugins.onAssembly`, so code that wants to call the method probably has to hold the operator instance itself; I leave that to the callers.

@@ -18,6 +18,8 @@
 import io.reactivex.flowables.ConnectableFlowable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.subscriptions.SubscriptionHelper
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -41,9 +43,15 @@
     var currentConnection: CompositeDisposable = CompositeDisposable()
     /**
      * Counts subscribers of the current connection: incremented on subscribe, decremented per
-     * elapsed timeout, set to zero on terminal events.
+     * timeout that elapses or is expired early, set to zero on terminal events.
      */
     val subscriberCount = AtomicInteger()
+    /**
+     * Timeouts of cancelled subscribers that have not taken effect yet. A concurrent set, so that
+     * cancelling does not have to wait for the lock.
+     */
+    private val pendingTimeouts: MutableSet<TimeoutRunnable>
+            = Collections.newSetFromMap(ConcurrentHashMap<TimeoutRunnable, Boolean>())
     val lock = ReentrantLock()
 
     override fun subscribeActual(subscriber: Subscriber<in T>) {
@@ -75,7 +83,23 @@
      * current after cachingTime.
      */
     private fun scheduleDisconnect(current: CompositeDisposable): Disposable
-            = Disposables.fromRunnable(Runnable { scheduler.scheduleDirect(TimeoutRunnable(current), cachingTime, timeUnit) })
+            = Disposables.fromRunnable(Runnable {
+                val timeout = TimeoutRunnable(current)
+                // Registered first, as the scheduler may run the timeout right away
+                pendingTimeouts.add(timeout)
+                scheduler.scheduleDirect(timeout, cachingTime, timeUnit)
+            })
+
+    /**
+     * Ends the caching time of all subscribers cancelled so far. The connection is dropped at once
+     * if no other subscriber uses it; otherwise it stays open, and the remaining subscribers get
+     * the usual cachingTime when they cancel.
+     */
+    fun expirePendingTimeouts() {
+        for(timeout in pendingTimeouts) {
+            timeout.run()
+        }
+    }
 
     fun subscribeWithConnection(subscriber: Subscriber<in T>, currentBase: CompositeDisposable) {
         val resource = scheduleDisconnect(currentBase)
@@ -150,7 +174,8 @@
         override fun run() {
             lock.lock()
             try {
-                if(currentConnection == current) {
+                // A timeout expired early is still run by the scheduler later and must not count twice
+                if(pendingTimeouts.remove(this) && currentConnection == current) {
                     // Example with cachingTime 5 s: two subscribers cancel, the count goes 2 → 1 →
                     // 0 and the connection drops five seconds after the second cancel; a third
                     // subscriber arriving before the first timeout raises it to 3, so it ends at 1
